The camera video tests cover only one way a recording can fail: the recorder refusing to prepare. Nothing checks a recorder that prepares and then refuses to start, although the existing test's name speaks of failing to start. Nothing checks that the shutter still works after a failure, or that a failed attempt saves no video. Please cover these cases, so a screen that only looks idle, or that leaves a stray library entry, gets caught. A successful recording should also be held to exactly one saved video and one video screen, shown only after the stop.

The failure side of this test class rests on a single recorder shadow, UnpreparedRecorder, whose prepare always throws IllegalStateException. The one test that uses it is called aRecorderThatFailsToStartLeavesTheScreenIdleAndShowsNoVideo, but what fails there is the preparation. A recorder that gets through prepare and then throws from start is a different situation, and no test here puts the screen in it.

The difference matters because the two failures leave different things behind. When prepare throws, the recorder never becomes ready. When start throws, it has been prepared, and the screen has probably done more of its set-up by then, so there is more to undo. Code that cleans up after one can easily miss the other, and I would like a test to say which.

The second gap is what idle means. The failing test taps the shutter once, waits a second and checks that isRecording and isRecordingVideo are false. A screen can satisfy both and still be stuck, for instance by holding on to a dead session that blocks the next tap. The user's question after a failure is whether trying again works, and the present shadow cannot even ask it, because its prepare throws on every call.

So the shadow needs to be able to recover. I give UnpreparedRecorder a static boolean, broken, which starts out true. While it is true, prepare throws the same IllegalStateException with the same "prepare failed" message; once a test clears it, prepare hands over to the parent shadow and behaves normally. It has to be static because the app makes its own MediaRecorder, so the test has no instance to configure before the tap.

A static switch brings the hazard this file already deals with for isVideoMode: one test's value can carry into the next. I reset broken to true in openInVideoMode, right beside the isVideoMode reset, since every test opens the screen through that method. A separate set-up method would do the same job, but it would split the resetting of static state over two places for no gain.

For the start failure I add a small sibling shadow, UnstartedRecorder, that overrides only start. I considered one configurable shadow with a choice of failing step, but then each test's Config would no longer tell the reader which failure it is about. Two short shadows keep that visible in the annotation. It throws IllegalStateException too, which is what MediaRecorder documents for a start that comes at the wrong time.

The names need to move a little. The present test becomes aRecorderThatFailsToPrepareLeavesTheScreenIdleAndShowsNoVideo, which is what it exercises, and the name about failing to start goes to the test where start really throws. Anyone who filters test runs by that method name gets the new case under it, which is the honest meaning of the name.

Both failure tests need the same checks, so the present body becomes a helper, tapShutterAndCheckNothingIsRecorded, that takes the activity. It keeps the two flag checks and the check that no activity was started, and gains one about the library: the number of video inserts after the failed tap must equal the number before it. I compare against a count taken beforehand instead of against zero, so that anything the screen does during start-up cannot disturb the result.

The retry test runs that helper first, clears broken, taps again and expects ShadowMediaRecorder.STATE_RECORDING. Under the present shadow the same second tap would meet another "prepare failed", so a working screen and a stuck one could not be told apart. With broken false, a working screen reaches the recording state and a stuck one fails at that point. Getting to the recording state is only half of it, so the clip should be followed to the end as well.

The first test already does that following, after its check that isRecordingVideo is true. I turn that second half into a helper, stopAndCheckTheSavedVideo, which the retry test can call with its own activity and recorder shadow. All the existing checks stay where they are inside it, and the first test calls it as its last step, so a recording made after a failure has to meet the same standard as a first one.

While there, I tighten what success means. The test currently ends once the started screen's path matches the expected pattern, and it does not look for anything after that. Say the count of video inserts is 0 before the stop: a correct save makes it 1, and a save that ran twice makes it 2. The new check expects insertsBefore + 1, so the second case fails with 1 expected and 2 found. A second started activity likewise fails the final assertNull.

The helper also checks, before the stopping tap, that isRecording is true and that nothing has been started yet. The first gives the false value in the failure tests some weight, since a method that always answered false would pass those alone. I add no extra idle time while the recorder runs, so the timing of the first test stays as it is; the early check therefore catches only a screen opened directly by the tap, not one posted for later.

Some of this depends on code that I still have to check by running it: that the screen handles an exception from start the way it handles one from prepare, and that a save makes exactly one video insert. If either turns out false, I would treat it as a finding about the screen before I soften the test. A recorder that throws from stop is a further case, but what the screen ought to show for a clip cut too short is a product decision, so I leave it out.

@@ -3,8 +3,8 @@
  * shadow. openInVideoMode grants permissions, installs the device and resets the static video
  * flag. It builds the activity, idles a second and taps the video tab. The first test records,
  * stops and follows the clip through the insert statements and the started ShowVideoActivity. The
- * second swaps in a recorder shadow that fails in prepare, and checks that the screen goes back to
- * idle with nothing shown.
+ * others swap in recorder shadows that fail in prepare or in start. They check that the screen goes
+ * back to idle with nothing saved or shown, and that it can record again once the recorder works.
  */
 package com.camera.function.main.p009ui;
 
@@ -37,8 +37,8 @@
 import java.time.Duration;
 
 /**
- * The class-level config applies the CameraDevice shadow to every test. The failing test adds its
- * own recorder shadow through a method-level Config.
+ * The class-level config applies the CameraDevice shadow to every test. Each failure test adds a
+ * recorder shadow of its own through a method-level Config.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraDevice.class)
@@ -54,6 +54,8 @@
         // isVideoMode is static, so it is reset before each build to keep one test's mode from
         // carrying into the next.
         CameraPreviewActivity.isVideoMode = false;
+        // The recorder shadow's switch is static too, and a test may have cleared it.
+        UnpreparedRecorder.broken = true;
         CameraPreviewActivity activity = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
         // A second of looper time lets the posted start-up work finish before the video tab is
         // tapped.
@@ -76,6 +78,22 @@
         assertEquals(MediaRecorder.VideoSource.SURFACE, shadow.getVideoSource());
         assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
         assertTrue(CameraPreviewActivity.isRecordingVideo);
+        stopAndCheckTheSavedVideo(activity, shadow);
+    }
+
+    /** How many videos the app has inserted into the media store so far. */
+    private static long videoInserts(CameraPreviewActivity activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().stream()
+                .filter(insert -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri()))
+                .count();
+    }
+
+    /** Stops a running recording and follows its clip through the save to the video screen. */
+    private static void stopAndCheckTheSavedVideo(CameraPreviewActivity activity, ShadowMediaRecorder shadow) {
+        // No video screen may open before the recording is stopped.
+        assertTrue(activity.isRecording());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        long insertsBefore = videoInserts(activity);
 
         // A second shutter click stops the recording, and the one-second idle lets the stop, the
         // save and the hand-off run.
@@ -95,27 +113,72 @@
         // inside DCIM/VideoEditor. The path is the assertion message, so a mismatch shows the
         // actual name.
         assertTrue(saved, saved.matches(".*/DCIM/VideoEditor/Video_VID_\\d{8}_\\d{6}\\.mp4"));
+        // One recording gives one saved video and one video screen.
+        assertEquals(insertsBefore + 1, videoInserts(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A recorder that cannot be prepared, as when its output folder can't be written. */
     @Implements(MediaRecorder.class)
     public static class UnpreparedRecorder extends ShadowMediaRecorder {
+        /** Cleared by a test to let the recordings after that through. */
+        static boolean broken = true;
+
         @Implementation
         @Override
         protected void prepare() {
-            // Throwing IllegalStateException from prepare makes every recording attempt under this
-            // shadow fail before it starts.
-            throw new IllegalStateException("prepare failed");
+            // Throwing IllegalStateException from prepare makes every recording attempt fail before
+            // it starts, for as long as the recorder is broken.
+            if (broken) {
+                throw new IllegalStateException("prepare failed");
+            }
+            super.prepare();
+        }
+    }
+
+    /** A recorder that can be prepared but then refuses to start. */
+    @Implements(MediaRecorder.class)
+    public static class UnstartedRecorder extends ShadowMediaRecorder {
+        @Implementation
+        @Override
+        protected void start() {
+            throw new IllegalStateException("start failed");
         }
     }
 
     @Test
     @Config(shadows = {CameraDevice.class, UnpreparedRecorder.class})
+    public void aRecorderThatFailsToPrepareLeavesTheScreenIdleAndShowsNoVideo() {
+        tapShutterAndCheckNothingIsRecorded(openInVideoMode());
+    }
+
+    @Test
+    @Config(shadows = {CameraDevice.class, UnstartedRecorder.class})
     public void aRecorderThatFailsToStartLeavesTheScreenIdleAndShowsNoVideo() {
+        tapShutterAndCheckNothingIsRecorded(openInVideoMode());
+    }
+
+    @Test
+    @Config(shadows = {CameraDevice.class, UnpreparedRecorder.class})
+    public void afterAFailedRecordingTheNextOneIsSavedAndShown() {
         CameraPreviewActivity activity = openInVideoMode();
+        tapShutterAndCheckNothingIsRecorded(activity);
+
+        UnpreparedRecorder.broken = false;
+        activity.findViewById(R.id.iv_shutter).performClick();
+        ShadowMediaRecorder shadow = shadowOf(activity.cameraManager.recorderSession.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        stopAndCheckTheSavedVideo(activity, shadow);
+    }
+
+    /** Taps the shutter over a failing recorder and checks that the attempt leaves no trace. */
+    private static void tapShutterAndCheckNothingIsRecorded(CameraPreviewActivity activity) {
+        long insertsBefore = videoInserts(activity);
         activity.findViewById(R.id.iv_shutter).performClick();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The failed prepare leaves the screen not recording and the static flag cleared.
+        // The failed attempt saves no video, and leaves the screen not recording and the static
+        // flag cleared.
+        assertEquals(insertsBefore, videoInserts(activity));
         assertFalse(activity.isRecording());
         assertFalse(CameraPreviewActivity.isRecordingVideo);
         // Getting null here means no activity was started, so no video screen opened after the
